Filling the registration form from a saved record leaves the location pickers in an inconsistent state. When the stored domicile names fewer levels than the form shows, the lower pickers keep whatever label they had before, which may belong to a previously shown record. A domicile with only a province, or with more than five dash-separated parts, changes nothing at all. After the form is filled, all five pickers (province, city, county, community, organization) should match the stored domicile, and levels it does not name should show their initial label.

Today setProvinceCityL5ByString works as a chain of early returns followed by a four-way branch on the length of provinceCityL5.split("-"). A string without a dash returns before anything is written. So does a lone dash. Two, three, four or five parts write exactly that many pickers, and any other count falls through all the branches and writes nothing. The comment above the branch says the remaining pickers keep their current label. That is the weakness: the method only writes the levels that are present and never puts back the levels that are absent.

The setters and the parsed record both live in static state. tableBasisJsonObject is shared by all callers, and so are the view fields, so showTableBasis can run more than once against the same pickers. Suppose one record with domicile A-B-C-D-E is shown and then one with A-B-C. The province, city and county show the second record, but community and organization still show D and E. The form now shows the first record's location, not the one the second record has. If that form is read back and submitted, the stale levels go with it.

The split itself adds two more problems. String.split with no limit drops trailing empty strings. A-B- therefore counts as two parts, and the county picker is left alone instead of being shown as unset. Also, a domicile that is only a province, such as 北京市, has no dash and hits the first return. A record whose organization name contains a dash yields six or more parts and hits none of the branches. Both are plausible stored values, and in both cases the pickers are simply not touched.

What I want is for every call to decide all five pickers. A level the string names gets that name. A level the string leaves empty or does not reach gets a neutral label. The obvious neutral label is the empty string, but I don't know whether the layout shows its placeholder through android:hint or through the text itself. If it uses the text, setting "" would wipe out a placeholder such as a "please choose" prompt. Restoring the exact label each picker had when the form first came up works either way. So initView records each picker's starting text in a new static array, pickerDefaultLabels, right after the lookups. The reset writes that text back.

initView already tolerates a missing view, since findViewById just stores null. To keep it that way, the capture step falls back to "" for a picker that was not found instead of calling getText on null. The setter likewise skips a null picker. A layout that lacks one of the five pickers therefore behaves no worse than it does now.

To avoid five near-identical branches, I gather the pickers in province-to-organization order through a small private getPickers helper and loop over them. The parsing goes into a separate public static method, splitProvinceCityL5. It always returns exactly five trimmed strings, with "" wherever the input names no level. Keeping it free of views means a plain JVM test can pin the parsing down without an Activity. The setter then only maps those five strings onto the pickers.

For the split I use provinceCityL5.split("-", 5). A positive limit keeps trailing empty strings, so A-B- gives A, B and an empty county, and the county is reset. The limit also puts everything after the fourth dash into the fifth element. An organization name such as E-F stays whole instead of making the count six and being thrown away. The other option the old code suggests is to cap at five and drop the extra parts. That would silently cut an organization name, which seems worse than keeping it whole. Dashes left at the ends of that last element, as in A-B-C-D-E-, are stripped with a regular expression so the organization reads E rather than E-.

A string without any dash now splits into a single element, which becomes the province, and the other four pickers are reset. That replaces the early return. The separate check for a lone dash is no longer needed either: "-" splits into two empty strings, and all five pickers go back to their starting labels. An empty string gives one empty element and the same full reset. A leading dash, as in -B, used to write an empty province label. It now restores the province's starting label and sets the city to B. That is consistent with the rule that an empty level is unset.

A null argument still throws NullPointerException. Before, contains threw it; now split does, still before any picker is written. I keep that comment in place. showTableBasis calls getDomicile().toString() before this method anyway, so a null domicile never gets here from that path.

Two examples show the change. Start with province X, city Y, county Z, community W and organization V showing, then call the method with A-B-C. Under the present lines, province is A, city is B, county is C, and community W and organization V remain. Under the new lines, the first three are the same, and community and organization show whatever text they had when initView ran. Second example: 北京市. The present lines return at the dash check and all five pickers keep X, Y, Z, W, V. The new lines set the province to 北京市 and reset the other four.

A six-part string A-B-C-D-E-F currently sets nothing. With the change, province through community become A, B, C and D, and the organization becomes E-F. A-B- currently sets A and B and leaves the county alone. With the change it sets A and B and resets county, community and organization.

Some text has to change with the code. The class comment says the method sets as many of the five picker labels as it has parts. It also says initView only looks up views, and now it also remembers the starting labels. The comment in showTableBasis says each part lands in its picker, and should also say that levels the domicile does not name are reset. The method's own doc comment gains a description of the reset rule. The old inline comments about dropped trailing parts and untouched pickers go away along with the branch they described. I keep the existing log calls and their texts, so the log output of a normal call keeps its order.

Field and method names other code may use stay the same: the view fields, initView, showTableBasis, setCommunityJson and setProvinceCityL5ByString with its signature. Callers that pass a full five-level domicile see exactly what they see today, because all five levels get written in both versions. Only shorter, longer, empty or trailing-dash inputs behave differently, and that difference is the purpose of the change.

A test of splitProvinceCityL5 should cover these inputs: "" and "-" (five empty levels), 北京市 (province only), A-B- (third level empty), -B (empty province, city B), A-B-C-D-E (unchanged five-level case), A-B-C-D-E-F (organization E-F), A-B-C-D-E- (organization E), and surrounding spaces being trimmed. With a Robolectric-style activity, a second test should fill the pickers from a five-level string. It should then apply a three-level string and assert that community and organization are back to the labels captured by initView.

@@ -1,11 +1,13 @@
 /*
  * Fills the registration form from a server response. initView looks up the same twelve view ids
- * as TableBasisGetUtil and keeps them in its own static fields, and initView must run first
- * because the other methods write through those fields. showTableBasis parses the response with
+ * as TableBasisGetUtil and keeps them in its own static fields, and it also remembers the label
+ * each of the five location pickers starts with. initView must run first because the other
+ * methods write through those fields. showTableBasis parses the response with
  * Gson and writes the realname, idcard number, reside, mobile and emergency fields into the text
  * fields. It then hands the domicile string to setProvinceCityL5ByString, which splits it on '-'
- * and sets as many of the five picker labels as it has parts. setCommunityJson only keeps the JSON
- * it is given in static state.
+ * into five levels, writes each level the string names and puts the starting label back on every
+ * level the string leaves empty or does not reach. setCommunityJson only keeps the JSON it is
+ * given in static state.
  */
 package com.zalvofen.youshi.appActivity.activityTable.util;
 
@@ -44,6 +46,19 @@
     public static EditText et_emergency_phone;
 
     /**
+     * Labels of province/city/county/comm/org as they stood when initView ran, in that order.
+     * A picker the domicile does not name is set back to its label here.
+     */
+    private static String[] pickerDefaultLabels = new String[]{"", "", "", "", ""};
+
+    /**
+     * The five location pickers in province-to-organization order.
+     */
+    private static TextView[] getPickers(){
+        return new TextView[]{text_province, text_city, text_county, text_comm, text_org};
+    }
+
+    /**
      * Same lookups as TableBasisGetUtil.initView; the two classes keep separate fields, so each
      * needs its own initView call.
      */
@@ -60,6 +75,11 @@
         et_phone = (EditText) activity.findViewById(R.id.et_phone);
         et_emergency_name = (EditText) activity.findViewById(R.id.et_emergency_name);
         et_emergency_phone = (EditText) activity.findViewById(R.id.et_emergency_phone);
+
+        TextView[] pickers = getPickers();
+        for(int i = 0; i < pickers.length; i++){
+            pickerDefaultLabels[i] = pickers[i] == null ? "" : pickers[i].getText().toString();
+        }
     }
 
     /**
@@ -94,7 +114,8 @@
         Log.d(TAG, TAG2 + "网络请求回调-showTableBasis#1012");
 
         // Domicile is expected in the same dash-separated format that TableBasisGetUtil.getCity
-        // builds, so each part lands in its picker.
+        // builds, so each part lands in its picker; pickers it does not name are reset so nothing
+        // from an earlier record stays behind.
         setProvinceCityL5ByString(memberdetailsBean.getDomicile().toString());
     }
 
@@ -112,67 +133,48 @@
 
     /**
      * 设置 省/市/乡镇/社区/机构    1/2/3/4/5
+     * All five pickers are written on every call: a level the string names gets that name, and a
+     * level it leaves empty or does not reach gets back the label it had when initView ran, e.g.
+     * A-B-C sets province, city and county and resets comm and org.
      */
     public static void setProvinceCityL5ByString(String provinceCityL5){
         Log.d(TAG,TAG2 + "setProvinceCityL5 = " + provinceCityL5);
-        String province = "";
-        String city = "";
-        String county = "";
-        String comm = "";
-        String org = "";
         Log.d(TAG, TAG2 + "网络请求回调-setProvinceCityL5ByString#3#1");
-        // Input with no '-' leaves every picker unchanged; a null input throws here.
-        if(!provinceCityL5.contains("-")){
-            return;
-        }
-
-        // A lone '-' splits to an empty array and would set nothing either way.
-        if(provinceCityL5.equals("-")){
-            return;
-        }
+        // A null input throws here, before any picker is written.
+        String[] levels = splitProvinceCityL5(provinceCityL5);
 
         Log.d(TAG, TAG2 + "网络请求回调-setProvinceCityL5ByString#3#2");
-        // split drops trailing empty parts: A-B- gives two parts and sets only province and city,
-        // while -B gives an empty province label. One part, or more than five, sets nothing.
-        String[] provinceCitySplit = provinceCityL5.split("-");
-        // Only the pickers up to the part count are written and the rest keep their current label,
-        // e.g. A-B-C sets province, city and county and leaves comm and org as before.
-        if(provinceCitySplit.length == 2){
-            province = provinceCitySplit[0];
-            city = provinceCitySplit[1];
-            text_province.setText(province);
-            text_city.setText(city);
-        }else if(provinceCitySplit.length == 3){
-            province = provinceCitySplit[0];
-            city = provinceCitySplit[1];
-            county = provinceCitySplit[2];
-            text_province.setText(province);
-            text_city.setText(city);
-            text_county.setText(county);
-        }else if(provinceCitySplit.length == 4){
-            province = provinceCitySplit[0];
-            city = provinceCitySplit[1];
-            county = provinceCitySplit[2];
-            comm = provinceCitySplit[3];
-
-            text_province.setText(province);
-            text_city.setText(city);
-            text_county.setText(county);
-            text_comm.setText(comm);
-        }else if(provinceCitySplit.length == 5){
-            province = provinceCitySplit[0];
-            city = provinceCitySplit[1];
-            county = provinceCitySplit[2];
-            comm = provinceCitySplit[3];
-            org = provinceCitySplit[4];
-
-            text_province.setText(province);
-            text_city.setText(city);
-            text_county.setText(county);
-            text_comm.setText(comm);
-            text_org.setText(org);
+        TextView[] pickers = getPickers();
+        for(int i = 0; i < pickers.length; i++){
+            if(pickers[i] == null){
+                continue;
+            }
+            if(levels[i].length() > 0){
+                pickers[i].setText(levels[i]);
+            }else{
+                pickers[i].setText(pickerDefaultLabels[i]);
+            }
         }
 
         Log.d(TAG, TAG2 + "网络请求回调-setProvinceCity#3#3");
     }
+
+    /**
+     * 拆分 省/市/乡镇/社区/机构
+     * Always returns five trimmed levels, "" where the string names none. A string without '-' is
+     * a province alone. Empty parts keep their position, trailing ones included, so A-B- leaves
+     * the county empty and -B leaves the province empty. Everything after the fourth '-' belongs
+     * to the organization, so an organization name holding '-' stays whole; dashes at its ends
+     * are dropped.
+     */
+    public static String[] splitProvinceCityL5(String provinceCityL5){
+        String[] levels = new String[]{"", "", "", "", ""};
+        String[] parts = provinceCityL5.split("-", levels.length);
+        for(int i = 0; i < parts.length; i++){
+            levels[i] = parts[i].trim();
+        }
+        String org = levels[levels.length - 1];
+        levels[levels.length - 1] = org.replaceAll("^-+|-+$", "").trim();
+        return levels;
+    }
 }
